The screen offering login, registration or guest access builds three separate anonymous click listeners. Each one repeats the same way of opening a screen, and the slide-in setup for the button group sits in the same method as the button wiring. That makes the setup method hard to read, and each new button would mean copying the listener boilerplate again. The click handling should live in one place, with a single way of opening a target screen. The entrance animation should be set up on its own. What each button does, and how the group animates, must not change.

Right now `initView` does two unrelated jobs. First it attaches three anonymous `View.OnClickListener` instances, to `login_button`, `chose_bt_register_button` and `chose_bt_customer_button`. Then it builds a `TranslateAnimation` from a y offset of 200 to 0, with a duration of 500 and a start offset of 500. It gives that animation a listener that makes `result_button_group` visible on start, and it starts the animation on the group. The three click listeners differ only in the target class and, for the guest button, two preference writes. Each one spells out `startActivity(new Intent(LoOrReActivity.this, X.class))` in full inside its own anonymous class.

That repetition is the weakness. Opening a screen is written three times, and the three branches are spread across three class bodies instead of being read side by side. The animation code is a separate concern, but a reader has to scroll past the listeners to find it.

I want one listener that tells the buttons apart, and one small helper, `openScreen(Class<?> target)`, that does the `startActivity` with a fresh `Intent` built on the activity. The helper is a method of the activity, so inside it `this` is the activity, and the qualified `LoOrReActivity.this` is no longer needed.

One option the code suggests is making the activity itself implement `View.OnClickListener` and passing `this` to `setOnClickListener`. I prefer not to. That would add a public `onClick(View)` to the activity's surface, and the activity extends `AccentZBaseActivity`, which may already declare its own click handling. A clash there would be a silent behaviour change. A private final field, `buttonListener`, holding one anonymous listener keeps everything internal. It is only slightly longer than the interface approach.

I also considered switching on `v.getId()` against the `R.id` values. Comparing against the button fields is simpler and does not depend on whether those ids are compile-time constants. I branch on `v == login_button`, `v == chose_bt_register_button` and `v == chose_bt_customer_button`.

The field initializer runs before `onCreate`, when the button fields are still null. That is harmless. The comparisons run only when a click arrives, and by then `findView` has assigned the fields. The anonymous class reads the outer fields at click time, not at construction. `mContext` is used from inside the listener exactly as before, as an inherited field of the activity reached from an inner class, so the guest branch keeps calling `AccentZSharedPreferences.setUserName(mContext, "android")` and `setUserPwd(mContext, "123456")` before opening `HomeActivity`. The comment explaining why those values are stored moves with the writes, and it stays true.

The animation setup moves unchanged into a new private method, `startSlideIn`. `onCreate` calls it right after `initView`. The order of operations in `onCreate` is the same as today: content view, registration with `AccentZApplication.addActivity(this)`, `findView` (which hides the group with `View.GONE`), listener wiring, then the animation start. The group is still hidden until `onAnimationStart` makes it visible, and it still slides up 200 pixels over 500 ms after a 500 ms delay. The `translateAnimation` field stays as it is.

Two examples show the behaviour is unchanged. Tapping the register button today runs the second anonymous listener, which starts an intent for `RegisterActivity`. Under the new lines, `buttonListener.onClick` receives the register button, the second branch matches, and `openScreen(RegisterActivity.class)` starts the same intent. Tapping the guest button today writes the user name "android" and the password "123456", then starts `HomeActivity`. Under the new lines the third branch performs the same two writes in the same order and then opens `HomeActivity`. A view that matches none of the branches does nothing. That can only happen if someone later attaches the listener to another view, since only these three buttons receive it.

Nothing outside the activity changes. Other screens only start this activity by its class name, the class name is unchanged, and no public member is added or removed. The stored preference values and the intents' targets stay the same, so `CoverActivity`'s routing on later launches is unaffected.

A test should pin down that each of the three buttons starts the expected activity. An instrumented or Robolectric-style check of the next started intent would do. It should also check that the guest button leaves the user name "android" and password "123456" in the preferences. A further check should confirm that `result_button_group` is `GONE` right after creation and becomes `VISIBLE` once the animation starts.

@@ -28,6 +28,23 @@
 
 	private TranslateAnimation translateAnimation;
 
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == login_button) {
+				openScreen(LoginActivitylls.class);
+			} else if (v == chose_bt_register_button) {
+				openScreen(RegisterActivity.class);
+			} else if (v == chose_bt_customer_button) {
+				// Storing these makes the stored password non-empty, which CoverActivity's turn()
+				// requires, along with being bound, to route home on later launches.
+				AccentZSharedPreferences.setUserName(mContext, "android");
+				AccentZSharedPreferences.setUserPwd(mContext, "123456");
+				openScreen(HomeActivity.class);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +52,7 @@
 		AccentZApplication.addActivity(this);
 		findView();
 		initView();
+		startSlideIn();
 	}
 
 	private void findView() {
@@ -50,28 +68,12 @@
 	}
 
 	private void initView() {
-		login_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(LoOrReActivity.this, LoginActivitylls.class));
-			}
-		});
-		chose_bt_register_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(LoOrReActivity.this, RegisterActivity.class));
-			}
-		});
-		chose_bt_customer_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Storing these makes the stored password non-empty, which CoverActivity's turn()
-				// requires, along with being bound, to route home on later launches.
-				AccentZSharedPreferences.setUserName(mContext, "android");
-				AccentZSharedPreferences.setUserPwd(mContext, "123456");
-				startActivity(new Intent(LoOrReActivity.this, HomeActivity.class));
-			}
-		});
+		login_button.setOnClickListener(buttonListener);
+		chose_bt_register_button.setOnClickListener(buttonListener);
+		chose_bt_customer_button.setOnClickListener(buttonListener);
+	}
+
+	private void startSlideIn() {
 		translateAnimation = new TranslateAnimation(0, 0, 200, 0);
 		translateAnimation.setDuration(500);
 		translateAnimation.setStartOffset(500);
@@ -92,4 +94,8 @@
 		result_button_group.startAnimation(translateAnimation);
 	}
 
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
 }
